The SEFF diagram tests drive the add-SEFF wizard only for a repository with one component that has one operation, and they always pick the first list entry on each page. Because of this, nothing shows that the wizard actually uses the user's choice of component and operation. Nothing shows that the stub ends up on the chosen component, or that a second SEFF added to the same file is kept next to the first. The wizard tests should cover a choice other than the first entry and two SEFFs added one after the other. Every check made today must stay.

The first test builds a repository in memory with a single primitive component, Shop. Shop provides one port typed by an interface whose only signature is buy. The test saves the repository and an empty SEFF repository into the project, opens SeffAddSeffWizard in a dialog and calls the choose helper on pages 0 and 1. It then shows page 2 and calls performFinish directly. Afterwards it reads the files back: one SEFF in s.samm_seff, a SeffBehaviourStub naming buy on the saved component, and a diagram file Shop_buy.samm_seff_diagram of type "Seff".

The weakness is in choose. It always calls list.select(0) before firing the selection event. With one component and one operation, index 0 is the only possible answer. A wizard that ignored the selection entirely would still pass. So would a wizard that always took the first component of the repository, or the first signature of the first provided interface. The test also never finishes the wizard twice. It therefore cannot show that a second run appends a second SEFF to the loaded SeffRepository instead of replacing the first, or that it puts its stub on the right component.

These are the main jobs of this wizard. It maps a user's choice to a component, an operation, a stub and a diagram file name. I want the tests to pin that mapping down. A single happy path with no alternatives does not do that.

I start by giving choose an index parameter. It selects that index and fires the same SWT.Selection event as before. Before selecting, it asserts that the index is smaller than list.getItemCount(). If a page shows fewer entries than the test expects, the test then fails with a plain assertion. Otherwise select would quietly ignore an out-of-range index and the failure would surface later in a confusing way. Page 0 probably lists the components of the repository and page 1 the operations of the chosen component. A comment inside the first test says as much about its intent ("picks entry 0 on each page and expects the resulting stub to name buy").

Copying the thirty-odd lines of setup into each new test would be a poor fit. That block builds the component, saves two resources and drives the dialog. Instead I pull it into three helpers. The component helper adds one primitive component to a given repository. The component provides one port typed by a fresh interface, with signatures named in the given order. The helper uses exactly the EcoreUtil.create and eSet calls the test uses today. The saveModels helper writes r.samm_repository and an empty s.samm_seff through separate ResourceSetImpl instances, as now, and returns the SEFF URI. The addSeff helper creates a fresh TransactionalEditingDomain and loads the SEFF root into it. It then runs the dialog with the two chosen indices, asserts performFinish and closes the dialog. A small savedComponent helper reads the repository file again and returns the component at an index. Each helper except component declares throws Exception, like the test methods, because the constructor and readRoot calls may throw checked exceptions.

Rewriting the first test with these helpers keeps every assertion it makes today. It still checks one SEFF, a stub whose operation is named buy, and a Shop_buy diagram of type "Seff". The only difference is that the model is built through component(repository, "Shop", "buy"). The local StaticstructurePackage variable moves into the helper.

The second test is about the choice itself. The repository holds Shop with buy and Stock with release and reserve, and the test picks index 1 on both pages. I order the operation names deliberately: release comes before reserve both in insertion order and alphabetically. If the wizard sorts its lists by name, index 1 is still reserve, and the component order Shop, Stock is alphabetical too. So the expected result does not depend on whether the pages keep model order or sort. Under the present choose, this test could not be written, because it only ever gives Shop and buy. With the new lines, a wizard that honours the choice produces exactly one SEFF. Shop then has an empty getOperationBehaviour, and Stock has one stub naming reserve. The diagram file is named Stock_reserve.samm_seff_diagram, following the same component_operation rule the first test documents. The test also asserts that no Shop_buy.samm_seff_diagram exists. That catches a wizard that writes the diagram for the first entry while putting the stub on the right component. This assertion needs assertFalse, so I import it next to the two static imports already there. IFile.exists() is part of the resources API the file already relies on through project.getFile.

The third test runs the wizard twice on the same files. The first run picks entry 0 on both pages, which gives Shop and buy. The second run picks entry 1 on page 0 and entry 0 on page 1, which gives Stock and release. I choose a different component for the second run on purpose. The second run might hide operations that already have a stub. If the second run instead picked another operation of the same component, the indices would depend on that filtering. With a component that has no stub yet, index 0 on page 1 is release either way. Each run builds a new domain and loads s.samm_seff from disk, as the first test does today. So the second run sees the SeffRepository that the first run saved. The expected outcome is two entries in getResourceDemandingSeff. There should be a stub naming buy on Shop and one naming release on Stock, and two diagram files, Shop_buy and Stock_release, both of type "Seff". If the wizard replaced the repository contents or saved a fresh SEFF file, the size check would read 1.

To make the values concrete, take the two-component repository with indices 1 and 1. Under the present lines there is no way to ask for this. choose would select 0 twice, and the stub would name buy on component 0. With the new lines, choose selects 1 twice, and the assertions expect reserve on component 1, an empty behaviour list on component 0, and the Stock_reserve file. For the sequence test, the first run alone would give a SEFF count of 1. After the second run the assertion expects 2.

There is an edge case with the component lists. Page 0 might list something other than components in repository order, for instance ports. The assertion inside choose, and then the stub checks, would fail and point at that. That is the behaviour I want from a test of this wizard. Page 1 presumably lists the signatures of the chosen component's provided interface. In the second and third tests that component has one port, so the index refers to the interface's signature list directly.

The compartment test is left alone. It builds its SEFF in a memory: resource and never assigns project, so deleteProject still receives null there. The field's Javadoc says only the first test assigns project. That becomes false once three tests do, so I reword it to name the wizard tests and the compartment test. The header comment describes "the first test" and "the second test". I rewrite it to describe the three wizard scenarios and call the compartment test the last one.

Each wizard test calls MiriNorTestProjects.createProject("seff") itself. The @After method deletes the project after every test, so reusing the project name across the three tests is probably safe, just as it is for the single test now. Each test also opens its dialogs on a fresh Shell, as today. addSeff closes every dialog it opens before returning, so two runs in one test do not leave a dialog behind.

I considered putting the new scenarios into the existing test method. That would mix three outcomes into one failure and make the first test's comments describe several things at once. Separate methods, each named after the behaviour it pins down, fit the file's existing naming style better. Examples are addingASeffCreatesItsStubAndDiagram and compartmentsCreateActionsThatTheirCanonicalContentsList.

@@ -1,15 +1,17 @@
 /*
- * Exercises the SEFF diagram plug-in. The first test writes a repository and an empty SEFF
- * repository into a workspace project: the repository holds one primitive component that provides
- * an interface with one operation. It then drives the add-SEFF wizard through its three pages and
- * reads back the SEFF, the behaviour stub on the component and the new diagram file. The second
- * test creates actions in an in-memory SEFF through compartment item policies, nests a behaviour,
+ * Exercises the SEFF diagram plug-in. The first three tests write a repository and an empty SEFF
+ * repository into a workspace project and drive the add-SEFF wizard through its three pages: once
+ * for a single component that provides an interface with one operation, once choosing the second
+ * component and its second operation, and twice in a row for two different components. Each reads
+ * back the SEFFs, the behaviour stubs on the components and the new diagram files. The last test
+ * creates actions in an in-memory SEFF through compartment item policies, nests a behaviour,
  * a transition and a forked behaviour in the loop, branch and fork actions, and checks the
  * updater's visual IDs and a label parser.
  */
 package eu.mirinor.ide.tests.diagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.mirinor.ide.editors.gmf.seff.edit.policies.ForkActionForkedBehavioursItemSemanticEditPolicy;
@@ -66,7 +68,7 @@
 public class SeffDiagramTest {
 
 	/**
-	 * Only the first test assigns this; the second leaves it null for deleteProject.
+	 * Only the wizard tests assign this; the compartment test leaves it null for deleteProject.
 	 */
 	private IProject project;
 
@@ -84,64 +86,131 @@
 		resource.save(null);
 	}
 
-	/** Chooses the page's only element, as a click in its list does. */
-	private static void choose(WizardDialog dialog, IWizardPage page) {
+	/** Chooses the page's element at the given index, as a click in its list does. */
+	private static void choose(WizardDialog dialog, IWizardPage page, int index) {
 		dialog.showPage(page);
 		org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) page.getControl();
-		list.select(0);
+		assertTrue(index < list.getItemCount());
+		list.select(index);
 		list.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	public void addingASeffCreatesItsStubAndDiagram() throws Exception {
-		project = MiriNorTestProjects.createProject("seff");
+	/**
+	 * Adds a primitive component to the repository that provides one port, typed by a new
+	 * interface whose signatures are the given operations in this order.
+	 */
+	private static PrimitiveComponent component(Repository repository, String name, String... operations) {
 		StaticstructurePackage staticstructure = StaticstructurePackage.eINSTANCE;
-		Repository repository = StaticstructureFactory.eINSTANCE.createRepository();
-		// The component provides one port typed by ordering, whose only signature is buy; the test
-		// picks entry 0 on each page and expects the resulting stub to name buy.
-		PrimitiveComponent shop = (PrimitiveComponent) EcoreUtil.create(staticstructure.getPrimitiveComponent());
-		shop.setName("Shop");
-		Interface ordering = (Interface) EcoreUtil.create(staticstructure.getInterface());
-		Operation buy = (Operation) EcoreUtil.create(staticstructure.getOperation());
-		buy.setName("buy");
-		ordering.getSignatures().add(buy);
+		PrimitiveComponent component = (PrimitiveComponent) EcoreUtil.create(staticstructure.getPrimitiveComponent());
+		component.setName(name);
+		Interface type = (Interface) EcoreUtil.create(staticstructure.getInterface());
+		for (String operation : operations) {
+			Operation signature = (Operation) EcoreUtil.create(staticstructure.getOperation());
+			signature.setName(operation);
+			type.getSignatures().add(signature);
+		}
 		InterfacePort port = (InterfacePort) EcoreUtil.create(staticstructure.getInterfacePort());
-		port.eSet(staticstructure.getInterfacePort_InterfaceType(), ordering);
-		shop.getProvided().add(port);
-		repository.getInterface().add(ordering);
-		repository.getComponenttype().add(shop);
-		// The repository and the SEFF are saved by separate resource sets, and the domain below
-		// loads the SEFF again from its file.
+		port.eSet(staticstructure.getInterfacePort_InterfaceType(), type);
+		component.getProvided().add(port);
+		repository.getInterface().add(type);
+		repository.getComponenttype().add(component);
+		return component;
+	}
+
+	/**
+	 * Saves the repository and an empty SEFF repository into the project, each through its own
+	 * resource set, and returns the URI of the SEFF file.
+	 */
+	private URI saveModels(Repository repository) throws Exception {
 		save(new ResourceSetImpl().createResource(URI.createPlatformResourceURI(project.getFullPath() + "/r.samm_repository", true)), repository);
 		URI seffURI = URI.createPlatformResourceURI(project.getFullPath() + "/s.samm_seff", true);
 		save(new ResourceSetImpl().createResource(seffURI), (EObject) EcoreUtil.create((EClass) eu.mirinor.seff.seffPackage.eINSTANCE.getSeffRepository()));
-		// The domain gets its own resource set; the wizard receives the SEFF root loaded there,
-		// together with the file's URI and this domain.
+		return seffURI;
+	}
+
+	/**
+	 * Drives the add-SEFF wizard once with a fresh editing domain that loads the SEFF root from
+	 * its file. Pages 0 and 1 take the given entries; page 2 is only shown, and performFinish is
+	 * then called directly instead of through the Finish button.
+	 */
+	private static void addSeff(URI seffURI, int component, int operation) throws Exception {
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		EObject root = domain.getResourceSet().getResource(seffURI, true).getContents().get(0);
-
 		SeffAddSeffWizard wizard = new SeffAddSeffWizard(seffURI, root, domain);
 		WizardDialog dialog = new WizardDialog(new Shell(), wizard);
 		dialog.create();
 		IWizardPage[] pages = wizard.getPages();
-		// Pages 0 and 1 each take a selection; page 2 is only shown, and performFinish is then
-		// called directly instead of through the Finish button.
-		choose(dialog, pages[0]);
-		choose(dialog, pages[1]);
+		choose(dialog, pages[0], component);
+		choose(dialog, pages[1], operation);
 		dialog.showPage(pages[2]);
 		assertTrue(wizard.performFinish());
 		dialog.close();
+	}
+
+	/** Reads the saved repository again and returns its component at the given index. */
+	private PrimitiveComponent savedComponent(int index) throws Exception {
+		return (PrimitiveComponent) ((Repository) MiriNorTestProjects.readRoot(project.getFile("r.samm_repository")))
+				.getComponenttype().get(index);
+	}
+
+	@Test
+	public void addingASeffCreatesItsStubAndDiagram() throws Exception {
+		project = MiriNorTestProjects.createProject("seff");
+		Repository repository = StaticstructureFactory.eINSTANCE.createRepository();
+		// Shop provides one port typed by an interface whose only signature is buy; the test picks
+		// entry 0 on each page and expects the resulting stub to name buy.
+		component(repository, "Shop", "buy");
+		addSeff(saveModels(repository), 0, 0);
 
 		SeffRepository seffs = (SeffRepository) MiriNorTestProjects.readRoot(project.getFile("s.samm_seff"));
 		assertEquals(1, seffs.getResourceDemandingSeff().size());
-		PrimitiveComponent saved = (PrimitiveComponent) ((Repository) MiriNorTestProjects.readRoot(project.getFile("r.samm_repository")))
-				.getComponenttype().get(0);
-		SeffBehaviourStub stub = (SeffBehaviourStub) saved.getOperationBehaviour().get(0);
+		SeffBehaviourStub stub = (SeffBehaviourStub) savedComponent(0).getOperationBehaviour().get(0);
 		assertEquals("buy", stub.getOperation().getName());
 		// The diagram file name joins the component and operation names with an underscore: Shop
 		// and buy give Shop_buy.
 		Diagram diagram = (Diagram) MiriNorTestProjects.readRoot(project.getFile("Shop_buy.samm_seff_diagram"));
 		assertEquals("Seff", diagram.getType());
+	}
+
+	@Test
+	public void theChosenComponentAndOperationNameTheStubAndDiagram() throws Exception {
+		project = MiriNorTestProjects.createProject("seff");
+		Repository repository = StaticstructureFactory.eINSTANCE.createRepository();
+		// Entry 0 on both pages would give Shop and buy. The names sort in the order they are
+		// added, so entry 1 on both pages gives Stock and reserve whether or not the pages sort.
+		component(repository, "Shop", "buy");
+		component(repository, "Stock", "release", "reserve");
+		addSeff(saveModels(repository), 1, 1);
+
+		SeffRepository seffs = (SeffRepository) MiriNorTestProjects.readRoot(project.getFile("s.samm_seff"));
+		assertEquals(1, seffs.getResourceDemandingSeff().size());
+		assertTrue(savedComponent(0).getOperationBehaviour().isEmpty());
+		assertEquals(1, savedComponent(1).getOperationBehaviour().size());
+		SeffBehaviourStub stub = (SeffBehaviourStub) savedComponent(1).getOperationBehaviour().get(0);
+		assertEquals("reserve", stub.getOperation().getName());
+		Diagram diagram = (Diagram) MiriNorTestProjects.readRoot(project.getFile("Stock_reserve.samm_seff_diagram"));
+		assertEquals("Seff", diagram.getType());
+		assertFalse(project.getFile("Shop_buy.samm_seff_diagram").exists());
+	}
+
+	@Test
+	public void eachAddedSeffGetsItsOwnStubAndDiagram() throws Exception {
+		project = MiriNorTestProjects.createProject("seff");
+		Repository repository = StaticstructureFactory.eINSTANCE.createRepository();
+		component(repository, "Shop", "buy");
+		component(repository, "Stock", "release", "reserve");
+		URI seffURI = saveModels(repository);
+		// Each run loads the SEFF file again, so the second run adds to what the first one saved.
+		// The second run chooses another component, whose first operation has no stub yet.
+		addSeff(seffURI, 0, 0);
+		addSeff(seffURI, 1, 0);
+
+		SeffRepository seffs = (SeffRepository) MiriNorTestProjects.readRoot(project.getFile("s.samm_seff"));
+		assertEquals(2, seffs.getResourceDemandingSeff().size());
+		assertEquals("buy", ((SeffBehaviourStub) savedComponent(0).getOperationBehaviour().get(0)).getOperation().getName());
+		assertEquals("release", ((SeffBehaviourStub) savedComponent(1).getOperationBehaviour().get(0)).getOperation().getName());
+		assertEquals("Seff", ((Diagram) MiriNorTestProjects.readRoot(project.getFile("Shop_buy.samm_seff_diagram"))).getType());
+		assertEquals("Seff", ((Diagram) MiriNorTestProjects.readRoot(project.getFile("Stock_release.samm_seff_diagram"))).getType());
 	}
 
 	@Test
